The file screen closes itself if the file finishes loading while the app is in the background. Someone who opens a file, switches to another app for a moment and then comes back finds the screen gone, although the file loaded correctly. We want a file that arrives in the meantime to be shown when the user returns to the screen. Loading should also stop once the screen has been destroyed, because nobody can see the result any more. Screens that stay in the foreground, and loads that really fail, should behave as they do now.

The success callback in getFile stores x[0] in the file field and calls addFragmentFile at once. That method creates a FileFragment and commits a transaction on supportFragmentManager inside runOnUiThread. Nothing on this path asks whether the activity can accept a transaction at that moment. The code assumes that the screen is still in front when the response arrives, and a slow network easily breaks that assumption.

A plain commit throws IllegalStateException once the activity has saved its state, which happens when the user leaves it. Retrofit delivers callbacks on the main thread by default on Android, so runOnUiThread runs its block immediately and the exception surfaces inside the try block of onResponse. The catch block is meant for a null body or an empty list, and it closes the screen. A perfectly good response is therefore treated like a broken one. If HttpClient configures another callback executor, which still has to be checked, the block would be posted instead and the exception would escape the try block altogether.

Take a fileId of "42" whose response is a list with one File. If the user presses Home before the response arrives, the present code assigns x[0], the commit throws, and the activity is finished in the background. With the new code, x[0] goes into pendingFile, isStateSaved is true, and addFragmentFile returns without touching the fragment manager. When the user comes back, onPostResume calls addFragmentFile again, isStateSaved is now false, and the fragment is committed with the file.

The simplest alternative is commitAllowingStateLoss, which needs only one changed call. I decide against it because it accepts that the transaction may be lost. Starting the request in onStart instead of onCreate would be another option, but it would fetch the file again on every return to the screen. Holding the result until a transaction is legal keeps the single request and uses the normal commit.

I choose onPostResume as the point of delivery because the fragment manager accepts transactions again by then, whereas onResume is a less certain place for them. The hook runs on every return, including the first time the screen appears, so addFragmentFile has to be safe to call when there is nothing to show. Making the field nullable gives me that: null means that there is no file waiting. The method clears pendingFile before it builds the fragment, so a later resume does not replace a fragment that is already on screen. The check and the clearing both happen inside runOnUiThread, which means that the callback and the lifecycle hook cannot both deliver the same file.

The request also needs an end. At present the call object is used only to enqueue the callback, so it keeps running after the activity is destroyed, and its callback holds on to that activity. I keep the call in fileCall and cancel it in onDestroy. Cancelling a call that has already completed has no effect, so onDestroy needs no further condition. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. Otherwise a deliberate cancellation would be logged as a failure and would call finish on an activity that is already gone.

Real failures keep their present outcome. For an empty list, x[0] still throws before pendingFile is assigned, so the catch block is reached exactly as today. A network failure that is not a cancellation still passes through the log line in onFailure. If the response arrives while the screen is in front, isStateSaved is false and the fragment is committed immediately, without waiting for another resume.

One limit remains, and I accept it. A pending file lives only in the activity instance, so it is lost if the system destroys the activity before the user returns. The recreated activity runs onCreate, which calls getFile again, so the file is fetched once more. ContactActivity and AdapterLibraryDay start this screen with an ordinary Intent, and nothing in the extras changes for them. The class comment describes the flow through the old field, so it has to mention the pending file and the cancellation.

A test should deliver a successful response after the activity has been stopped, then assert that the activity is not finishing and that container_file holds a FileFragment after it is resumed. A second stop and resume should leave that same fragment instance in place. Further cases should cover a response in the foreground, an empty list that still closes the screen, and destruction during loading, where the call must end up cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a single file inside a FileFragment, fetched by the id passed in the launching intent.
  * onCreate reads the fileId extra and calls getFile. The success callback stores the first list
- * element in the file field and only then calls addFragmentFile. addFragmentFile reads the
+ * element in the pendingFile field and only then calls addFragmentFile. addFragmentFile reads the
  * isRemovable extra, places the fragment in container_file, and gives it the file and a callback
- * that closes the activity. A failed parse, an empty list or a network failure closes the screen
- * instead.
+ * that closes the activity. While the activity state is saved, the file stays pending, and
+ * onPostResume calls addFragmentFile again. onDestroy cancels a request that is still running.
+ * A failed parse, an empty list or a network failure closes the screen instead.
  */
 package com.gallerio.android.activities
 
@@ -29,18 +30,39 @@
         val fileId = intent?.extras?.getString("fileId")!!
         Log.i("EXTRAFILACTIVITY", fileId)
         getFile(fileId)
+    }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Transactions are allowed again here, so show a file that arrived in the background.
+        addFragmentFile()
+    }
 
+    override fun onDestroy() {
+        fileCall?.cancel()
+        super.onDestroy()
     }
+
     /**
-     * Assigned only on getFile's success path, before addFragmentFile reads it.
+     * The request started by getFile, kept so that onDestroy can cancel it.
      */
-    private lateinit var file: File
+    private var fileCall: Call<HttpResponse<ArrayList<File>>>? = null
+
+    /**
+     * Assigned only on getFile's success path. Null again once addFragmentFile has taken it.
+     */
+    private var pendingFile: File? = null
+
     private fun addFragmentFile(){
-        val fragmentFile = FileFragment()
-        val isRemovable = intent?.extras?.getBoolean("isRemovable")!!
-        fragmentFile.isRemovable = isRemovable
         runOnUiThread {
+            val file = pendingFile
+            // A commit after the state is saved would throw, so the file waits for onPostResume.
+            if (file == null || supportFragmentManager.isStateSaved) return@runOnUiThread
+            pendingFile = null
+
+            val fragmentFile = FileFragment()
+            val isRemovable = intent?.extras?.getBoolean("isRemovable")!!
+            fragmentFile.isRemovable = isRemovable
             supportFragmentManager.beginTransaction().replace(R.id.container_file, fragmentFile).commit()
             fragmentFile.file = file
 
@@ -53,7 +75,9 @@
 
     private fun getFile(id: String) {
         val api = HttpClient.instance(this).create(Services::class.java)
-        api.fileListFileId(id).enqueue(object : Callback<HttpResponse<ArrayList<File>>> {
+        val request = api.fileListFileId(id)
+        fileCall = request
+        request.enqueue(object : Callback<HttpResponse<ArrayList<File>>> {
             override fun onResponse(
                 call: Call<HttpResponse<ArrayList<File>>>,
                 response: Response<HttpResponse<ArrayList<File>>>
@@ -62,7 +86,7 @@
                     // A null body makes the !! throw, and an empty list makes x[0] throw. Both
                     // cases land in the catch block and close the screen.
                     val x = response.body()!!.getObject() as ArrayList<File>
-                    file = x[0]
+                    pendingFile = x[0]
                     addFragmentFile();
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -70,8 +94,10 @@
                 }
             }
 
-            // On a network failure the screen is closed, as no file could be loaded.
+            // On a network failure the screen is closed, as no file could be loaded. A call
+            // cancelled by onDestroy also ends up here, but its screen is already gone.
             override fun onFailure(call: Call<HttpResponse<ArrayList<File>>>, t: Throwable) {
+                if (call.isCanceled) return
                 Log.i("BL", "failure", t)
                 finish()
             }
